The account-management checks give little usable trace when they refuse or allow access. getUserRoleId drops data access failures without a word, so a user whose role query failed looks exactly like a user with no roles. The logger is registered under another utility's class name. The checkAllInRole messages talk about parsing numbers and carry no exception. checkLoginUserByAccountMgmt never says why it refused a subscriber. Operators need logs that show which roles were considered, what the queries returned, which failure happened and what each check decided. Every return value and exception must stay as it is today.

This class answers three questions for the rest of the program: which roles a named user holds, whether the current user has a role with no user group bound to it, and whether the current user's roles cover a given subscriber's IMSI. SpringContextUtils calls all three and acts on the boolean or the list it gets back. When any of them gives a surprising answer, the log is the only place an operator can look, and today it says very little.

The first problem is the logger itself. It is created with LoggerFactory.getLogger(OneDeskUtil.class), so every line this class writes is filed under another utility's name. Anyone who filters logs or raises a level for this class gets nothing. I point the logger at AccountMananementUtil.class. That is the only change a log configuration would notice: these lines now appear under this class's own name.

getUserRoleId is the quietest method. It builds the role query from the doubled-quote username and runs it through queryForListString. It catches EmptyResultDataAccessException and DataAccessException and returns a fresh empty list in both cases, without logging anything. The existing comment already admits that callers cannot tell a user with no roles from a failed query. The return value has to stay that way, because SpringContextUtils assigns it straight to roleList. So the log has to be what tells the cases apart. I keep both returns as they are. The empty-result case gets a warn naming the user. The general DataAccessException gets an error that carries the exception, so the cause and stack trace are kept. I also add a guarded debug line for the final SQL and one for the roles returned. I update the comment so it says the log, not the return value, separates the two cases.

Take the username o'neil when the database is unreachable. Today the method builds sv_username = 'o''neil', the DAO throws a DataAccessException, and the caller gets an empty list with no trace at all. With the change, the caller still gets an empty list, and the log also shows an error for user[o'neil] with the exception attached.

In checkAllInRole, both catch blocks log "parse number EmptyResultDataAccessException!" and "parse number DataAccessException!". Nothing is parsed here; the method is querying the grouped role ids from PMS.CFG_ROLE_USERGROUP. The empty-result branch also returns true, which grants access to all, and that decision is worth recording for what it is. I reword the empty case as a warn that says no role is bound to a user group and access to all is granted. The other failure stays at error, now with the exception and a message saying access to all is denied. The return values of true and false stay exactly where they are. Before the query I add a guarded debug line with the user's role ids, so the input of the decision is on record.

The rest of checkAllInRole works on the lists themselves. removeAll changes roleIdList in place, so any logging of the original roles has to happen before that call, or the log shows the already reduced list. I log the user roles and the grouped roles together just before removeAll. Just after it, I log the leftover roles and whether any remain. Using the example from the comment, user roles [1, 2, 5] against grouped roles [1, 2] give a first line showing both lists. The second line shows [5] and access to all true. The method still returns true. I compute the flag for the log with the same size() > 0 test the if uses, so the log cannot disagree with the return.

checkLoginUserByAccountMgmt has several silent exits. If the input type is neither MSISDN nor IMSI, imsi stays empty and the range query runs against an empty string, with nothing to say the type was not recognised. I add an else branch that warns with the type it received and leaves imsi empty, as it is today. If the type is MSISDN and UserNoEncodeUtil.getUserNumberSpecial returns an empty value, the same thing happens further down, so I warn in that branch too. I check this with StringUtils.isEmpty, which comes from commons-lang, already imported. On purpose, neither warning includes the MSISDN or IMSI value: the input type is enough to find the cause, and the existing info line already shows the final SQL.

The early refusal for a user with no roles also returns false without a word. A user with no roles is probably the most common reason for a refusal, so I put a warn just before that return. The order of checks stays the same, and the substring on the buffer is still protected by the same check.

The count query raises a subtler point. queryForMap sits outside any try block. A DataAccessException from it, including the EmptyResultDataAccessException that queryForMap-style calls often throw when no row comes back, propagates to the caller. The try block further down wraps only the rolecount read and Integer.parseInt, neither of which can throw either DataAccessException type. Moving queryForMap into that try would turn today's exception into a false result, and that would change what callers get. Instead I wrap queryForMap in its own try, log the error with the SQL and the exception, and rethrow the same exception. Callers see the same exception, and the log records which query failed. For the same reason, the two existing catches around parseInt stay in place even though they probably never fire. Removing them does not help the diagnostics.

parseInt can really throw a NumberFormatException, for example if the driver returns the count as a decimal such as "3.0". Today that exception escapes with no mention of the value. I add a catch for NumberFormatException that logs the raw rolecount value with the exception and rethrows it unchanged. An empty row map gets its own warn before the existing return false, because that path is now the only quiet one left.

Last, the outcome of checkLoginUserByAccountMgmt. I add guarded debug lines on both branches. The grant line names the number of matching user groups. The refusal line names the role list that was substituted into the IN clause, read back from paramList so it is the exact text that went into the query. If roles 3 and 7 cover the IMSI with one group, the method returns true as before, and the debug line reports a count of 1. If they cover nothing, it returns false as before, and the debug line shows roles 3,7.

I keep the file's style: the [WEBCORE] AccountMananementUtil prefix with the method name, string concatenation in the messages, and braces on their own lines. Debug calls are guarded by isDebugEnabled because several of them build strings from lists on every call, and checkLoginUserByAccountMgmt probably runs on every subscriber query. No level, return or exception changes apart from the log statements themselves.

A test should pin down that getUserRoleId still returns an empty list when the DAO throws either exception, and that the error log now carries the exception. checkAllInRole should still return true for an empty grouped-role result, false on another DataAccessException, and true for [1, 2, 5] against [1, 2]. checkLoginUserByAccountMgmt should still return false for an unknown input type and for a user with no roles, and a DataAccessException from queryForMap should still reach the caller as the same exception object.

@@ -30,7 +30,7 @@
     /**
      * slf4j logger
      */
-    private static final Logger logger = LoggerFactory.getLogger(OneDeskUtil.class);
+    private static final Logger logger = LoggerFactory.getLogger(AccountMananementUtil.class);
     
     /**
      * @param username username
@@ -46,19 +46,29 @@
         String sqlStr = SqlTemplateUtils.getSqlByTemplate(tempSql, paramList);
         
         List<String> resultValue = new ArrayList<String>();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[WEBCORE] AccountMananementUtil getUserRoleId query sql: SQL[" + sqlStr + "]");
+        }
         try
         {
             resultValue = SpringContextUtils.getPTBasicDao().queryForListString(sqlStr, null);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("[WEBCORE] AccountMananementUtil getUserRoleId user[" + username + "] roles: " + resultValue);
+            }
             return resultValue;
         }
         catch (EmptyResultDataAccessException e)
         {
             // Both data access failures yield an empty list, so callers cannot tell a user with no
-            // roles from a failed query.
+            // roles from a failed query; only the log tells the two cases apart.
+            logger.warn("[WEBCORE] AccountMananementUtil getUserRoleId no role found for user[" + username + "]");
             return new ArrayList<String>();
         }
         catch (DataAccessException e)
         {
+            logger.error("[WEBCORE] AccountMananementUtil getUserRoleId role query failed for user[" + username + "]", e);
             return new ArrayList<String>();
         }
     }
@@ -71,6 +81,10 @@
         List<String> roleIdList = SpringContextUtils.getUserRoleId();
         
         String sql = "select role_id from PMS.CFG_ROLE_USERGROUP group by role_id";
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[WEBCORE] AccountMananementUtil checkAllInRole login user roles: " + roleIdList);
+        }
         List<String> resultValue = new ArrayList<String>();
         try
         {
@@ -78,21 +92,30 @@
         }
         catch (EmptyResultDataAccessException e)
         {
-            logger.error("[WEBCORE] AccountMananementUtil checkAllInRole parse number EmptyResultDataAccessException!");
+            logger.warn("[WEBCORE] AccountMananementUtil checkAllInRole no role is bound to a user group, access to all granted");
             // An empty result means no role is bound to a user group, so access to all is granted;
             // other data access failures deny it.
             return true;
         }
         catch (DataAccessException e)
         {
-            logger.error("[WEBCORE] AccountMananementUtil checkAllInRole parse number DataAccessException!");
+            logger.error("[WEBCORE] AccountMananementUtil checkAllInRole grouped role query failed, access to all denied", e);
             return false;
         }
 
         // removeAll edits the role list in place, dropping each role that has a user group entry,
         // and any role left over makes the method return true. For example, user roles [1,2,5]
         // against grouped roles [1,2] leave [5], so the result is true.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[WEBCORE] AccountMananementUtil checkAllInRole user roles: " + roleIdList + ", grouped roles: " + resultValue);
+        }
         roleIdList.removeAll(resultValue);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[WEBCORE] AccountMananementUtil checkAllInRole roles without user group: " + roleIdList
+                + ", access to all: " + (roleIdList.size() > 0));
+        }
 
         if(roleIdList.size() >0)
         {
@@ -115,10 +138,18 @@
         if ("MSISDN".equalsIgnoreCase(isMsisdnOrImsi))
         {
             imsi = UserNoEncodeUtil.getUserNumberSpecial("1002", value);
+            if (StringUtils.isEmpty(imsi))
+            {
+                logger.warn("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt MSISDN could not be converted to an IMSI, imsi is empty");
+            }
         }
         else if ("IMSI".equalsIgnoreCase(isMsisdnOrImsi))
         {
             imsi = value;
+        }
+        else
+        {
+            logger.warn("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt unsupported input type[" + isMsisdnOrImsi + "], imsi stays empty");
         }
         
         List<String> roleIdList = SpringContextUtils.getUserRoleId();
@@ -130,6 +161,7 @@
         // substring below from running on an empty buffer.
         if (0 == roleIdList.size())
         {
+            logger.warn("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt login user has no role, refused");
             return false;
         }
         
@@ -149,11 +181,22 @@
         
         String sqlStr = SqlTemplateUtils.getSqlByTemplate(sql, paramList);
         logger.info("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt query sql: SQL[" + sqlStr + "]");
-        Map<String, Object> resultValue = SpringContextUtils.getPTBasicDao().queryForMap(sqlStr);
+        Map<String, Object> resultValue;
+        try
+        {
+            resultValue = SpringContextUtils.getPTBasicDao().queryForMap(sqlStr);
+        }
+        catch (DataAccessException e)
+        {
+            // Logged and rethrown unchanged, so callers still receive the same exception.
+            logger.error("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt count query failed: SQL[" + sqlStr + "]", e);
+            throw e;
+        }
         
         // An empty row map is treated as no match.
         if (0 == resultValue.size())
         {
+            logger.warn("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt count query returned no row, refused");
             return false;
         }
         
@@ -174,10 +217,26 @@
             logger.error("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt parse number DataAccessException!");
             return false;
         }
+        catch (NumberFormatException e)
+        {
+            // Logged and rethrown unchanged, so callers still receive the same exception.
+            logger.error("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt rolecount is not a number: "
+                + resultValue.get("rolecount"), e);
+            throw e;
+        }
         
         if (roleCount > 0)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt granted, matching user groups: " + roleCount);
+            }
             return true;
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[WEBCORE] AccountMananementUtil checkLoginUserByAccountMgmt refused, no user group of roles["
+                + paramList.get("roleId") + "] covers the imsi");
         }
         return false;
     }
